The photo row of a choice post decides how many slots it shows in two places with different rules. Opening a draft adds placeholders from fixed image counts. Picking a photo adds a slot only when the last slot is filled with exactly two or three slots present. If someone fills the second slot before the first, no third slot ever appears until the screen is rebuilt. Each path also wires its own click handling. The row should always offer one empty slot after the photos, up to four, whatever order the slots are filled in.

Today the number of slots in the row is decided in two unrelated places. In populateFields, two images and fewer than three slots add one placeholder. Three or four images and fewer than four slots add two placeholders, however many slots the row already has. In onImageReady, a slot is appended only under two exact conditions. The first is two images, pendingPhotoIndex 2 and two slots. The second is three images, pendingPhotoIndex 3 and three slots. Both rules are really trying to express one idea: keep one empty slot after the filled ones, never more than four. Neither rule says that directly.

The onImageReady rule breaks when slots are filled out of order, because it requires pendingPhotoIndex to equal the image count. Take a row of two slots where the user fills slot 2 first and slot 1 second. After the second pick the image count is 2, but pendingPhotoIndex is 1. The condition fails, so no third slot appears. The user has no way to add a third option until the fragment is rebuilt and populateFields runs again.

populateFields has the opposite fragility. For three images it inflates two placeholders whenever the row has fewer than four slots. That is only right if the row still has its initial size. If it already held three slots, this would leave five. That is more than onImageReady would ever allow, and more than any image could fill.

There is also duplicated click handling. onImageReady gives its appended slot one anonymous listener that reads the position from indexOfChild at click time. populateFields gives every slot a second anonymous listener with a captured position. Both listeners produce the same 1-based number. Keeping them apart means any change to what a tap does has to be made twice.

I want one sizing rule. The row should hold the image count plus one slot, capped at four, and it should never shrink. I will put this in a single private method that both paths call. That method grows the row to Math.min(postData.getImageCount() + 1, MAX_PHOTO_SLOTS) by inflating placeholders until getChildCount reaches that number. It then gives every child the same listener. It returns how many slots it appended, so onImageReady knows whether to scroll.

I considered just widening the conditions in onImageReady to cover the out-of-order case. That would leave two rules that must agree by hand, and populateFields would still add a fixed number of slots. Growing to a target count instead of adding a fixed number removes the over-adding by construction. A row that is already long enough is simply left alone.

The listener becomes one final field that reads the index at click time, as the onImageReady version already does. A captured position is pointless now, because slots are only ever appended at the end and never reordered. Reading indexOfChild gives the same value a captured position would. One shared instance also means reassigning listeners on every call costs nothing and leaves nothing stale.

I checked the counts the old populateFields produced against the new rule, starting from a two-slot row. Two images give three slots under both. Three images give four under both, since the old code added two and the new cap is four. Four images give four under both. In onImageReady, two filled in order goes from two slots to three, and three filled in order goes from three to four, as before. A fourth image still produces no fifth slot, because the cap is four.

With zero or one image the new rule asks for one or two slots. The old code added nothing for those counts. onImageReady compares the child count against 2 for the two-image case, so the layout probably starts with two slots, and then nothing changes for these counts. If the layout ever declared a single slot, one image would now get a second slot. That fits the goal of always leaving an empty slot.

The scroll to the right edge moves into its own small method, keeping the OnGlobalLayoutListener that removes itself before calling fullScroll. onImageReady calls it only when the sizing method reports an appended slot. That matches today, where the scroll is registered only inside the branch that adds a slot. populateFields does not scroll, as before. OnGlobalLayoutListener and HorizontalScrollView are already imported, so no new imports are needed.

refreshPhotoSlots assumes the row has a slot for every image, and getChildAt would return null past the end. Sizing to count plus one capped at four keeps that assumption for up to four images. The presenter is built with the argument 3, and I cannot be sure what that allows. So I bound the drawing loop by the smaller of the image count and the child count. An image without a slot is then skipped instead of crashing. The numbering loop over every child stays as it is.

The file's header comment says onImageReady "may append a new slot" and that both paths add placeholders based on the image count. Both statements become false, so I rewrite the header to name the single sizing method and its rule. I also adjust the javadoc of refreshPhotoSlots to say it draws only images that have a slot. The comments inside the old branches go away with the branches.

Concrete cases show the difference. Start with two slots and no images, then pick slot 2, then slot 1. Today the row stays at two slots after both picks, and both show photos with labels 1 and 2. With the change, the second pick finds a count of 2. The target becomes 3, one placeholder is appended, the row scrolls right, and the labels read 1 to 3. In a second case, populateFields runs with three images on a row that already has three slots. Today it would inflate two more, for five. With the change it inflates one, for four.

A test should cover several things. Filling slots in order 2 then 1 yields three slots. Filling all four in any order yields exactly four. Calling populateFields twice never changes the slot count. A draft with three images opens with four slots labelled 1 to 4. Tapping an appended slot sets pendingPhotoIndex to its 1-based position. The attached-photo path in onActivityCreated, which sets pendingPhotoIndex to 1 before calling onImagePicked, should still put the photo in the first slot. It goes through onImageReady unchanged apart from the sizing call.

@@ -2,9 +2,9 @@
  * Collects the photos of a choice post in a horizontal row of slots, keeping them in a
  * PublishPresenter that the draft is loaded into and saved from. Tapping a slot saves the draft,
  * stores its 1-based position in pendingPhotoIndex and opens the picker; onImageReady then puts
- * the image at that position minus one, may append a new slot, redraws every slot and resets the
- * index to 0. populateFields and onImageReady both add placeholder slots based on the image count,
- * and refreshPhotoSlots assumes the row holds at least one slot per image.
+ * the image at that position minus one, redraws every slot and resets the index to 0. The row is
+ * sized in one place, ensurePhotoSlots, which grows it to one slot more than the image count, up
+ * to MAX_PHOTO_SLOTS, and never shrinks it; refreshPhotoSlots only draws images that have a slot.
  */
 package net.norderio.androidapps.ui.fragments.publish;
 
@@ -35,13 +35,31 @@
         layoutId = R.layout.fragment_new_choice;
     }
 
+    /** The row never grows past this many slots. */
+    private static final int MAX_PHOTO_SLOTS = 4;
+
     /**
-     * Draws image i into slot i, center-cropped, then numbers every slot from 1, including empty
-     * ones: with 2 images and 3 slots the first two show photos and all three get labels 1 to 3.
+     * Shared by every slot: the position is read from the view's index at click time, so a slot
+     * keeps the right 1-based number however and whenever it was added.
+     */
+    private final OnClickListener photoSlotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            postData.saveDraft();
+            pendingPhotoIndex = ((LinearLayout)view.getParent()).indexOfChild(view) + 1;
+            mediaPicker.onRefresh();
+        }
+    };
+
+    /**
+     * Draws image i into slot i, center-cropped, for every image that has a slot, then numbers
+     * every slot from 1, including empty ones: with 2 images and 3 slots the first two show photos
+     * and all three get labels 1 to 3.
      */
     private void refreshPhotoSlots() {
         LinearLayout photos_layout = rootView.findViewById(R.id.photos_layout);
-        for (int i = 0; i < postData.getImageCount(); i++) {
+        int drawn = Math.min(postData.getImageCount(), photos_layout.getChildCount());
+        for (int i = 0; i < drawn; i++) {
             ImageView thumbImageView = ((ImageView)photos_layout.getChildAt(i).findViewById(R.id.imageView));
             thumbImageView.setPadding(5, 5, 5, 5);
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(postData.getImageUris().get(i));
@@ -57,37 +75,26 @@
     @Override
     public void onImageReady(Uri uri, boolean fromCamera) {
         postData.putImage(pendingPhotoIndex - 1, uri, fromCamera);
-        final LinearLayout photos_layout = rootView.findViewById(R.id.photos_layout);
-        // A slot is appended only when the last slot of a 2- or 3-slot row was just filled: 2
-        // images with slot 2 picked and 2 slots gives a third slot, 3 images with slot 3 picked
-        // and 3 slots gives a fourth.
-        if ((postData.getImageCount() == 2 && pendingPhotoIndex == 2 && photos_layout.getChildCount() == 2) ||
-                (postData.getImageCount() == 3 && pendingPhotoIndex == 3 && photos_layout.getChildCount() == 3)) {
-            View inflate = LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photos_layout, false);
-            inflate.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postData.saveDraft();
-                    // The position is read from the view's index at click time rather than
-                    // captured, giving the same 1-based numbering as populateFields.
-                    pendingPhotoIndex = ((LinearLayout)view.getParent()).indexOfChild(view) + 1;
-                    mediaPicker.onRefresh();
-                }
-            });
-            photos_layout.addView(inflate);
-            final HorizontalScrollView scrollView = rootView.findViewById(R.id.photo_layout_scroll);
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the scroll to the right edge runs once,
-                    // after the new slot has been laid out.
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            });
+        // Whatever slot was filled, the row grows to keep one empty slot after the images; it is
+        // only scrolled when a slot was actually appended.
+        if (ensurePhotoSlots() > 0) {
+            scrollToLastSlot();
         }
         refreshPhotoSlots();
         pendingPhotoIndex = 0;
+    }
+
+    private void scrollToLastSlot() {
+        final HorizontalScrollView scrollView = rootView.findViewById(R.id.photo_layout_scroll);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so the scroll to the right edge runs once,
+                // after the new slot has been laid out.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
@@ -117,29 +124,29 @@
     @Override
     public void populateFields() {
         super.populateFields();
-        LinearLayout photos_layout = ((LinearLayout) rootView.findViewById(R.id.photos_layout));
-        // One placeholder is added for 2 images while the row has fewer than 3 slots, and two for
-        // 3 or 4 images while it has fewer than 4.
-        if (postData.getImageCount() == 2 && photos_layout.getChildCount() < 3) {
-            LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photos_layout, true);
-        } else if ((postData.getImageCount() == 3 || postData.getImageCount() == 4) && photos_layout.getChildCount() < 4) {
-            LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photos_layout, true);
-            LayoutInflater.from(rootView.getContext()).inflate(R.layout.photo_text_placeholder, photos_layout, true);
-        }
-
-        // Every slot, including ones appended by onImageReady, gets a fresh listener with its
-        // fixed 1-based position, replacing any earlier one.
-        for (int i = 0; i < photos_layout.getChildCount(); i++) {
-            final int position = i + 1;
-            photos_layout.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postData.saveDraft();
-                    pendingPhotoIndex = position;
-                    mediaPicker.onRefresh();
-                }
-            });
-        }
+        ensurePhotoSlots();
         refreshPhotoSlots();
     }
+
+    /**
+     * Grows the row so that it holds one empty slot after the images, capped at MAX_PHOTO_SLOTS,
+     * and gives every slot the shared click listener. Slots are never removed, so a row that is
+     * already long enough is left as it is: 2 images give 3 slots, 3 or more give 4.
+     *
+     * @return the number of slots appended
+     */
+    private int ensurePhotoSlots() {
+        LinearLayout photos_layout = rootView.findViewById(R.id.photos_layout);
+        int wanted = Math.min(postData.getImageCount() + 1, MAX_PHOTO_SLOTS);
+        int added = 0;
+        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        while (photos_layout.getChildCount() < wanted) {
+            inflater.inflate(R.layout.photo_text_placeholder, photos_layout, true);
+            added++;
+        }
+        for (int i = 0; i < photos_layout.getChildCount(); i++) {
+            photos_layout.getChildAt(i).setOnClickListener(photoSlotClickListener);
+        }
+        return added;
+    }
 }
